The account tests only check the happy side of every credential change. When the password protection form is refused, nobody checks that the screen stays put or that no account was written. A wrong first answer during password retrieval is never tried. After retrieval or the account dialog sets a new password, the tests confirm the new one works but never confirm that the old one stops working. A regression that keeps both passwords valid, or saves a half-filled account, would pass unnoticed. The tests should pin down both sides.

The account flows in this test class are largely checked by asserting what happens after success. In `passwordProtectionCreatesTheUserAndOpensLogin`, the refused submit (answer one typed, answer two empty) only asserts the toast text "问题和答案不能为空". It never asserts that `next(screen)` is null. It also never asserts that the account table is still empty at that moment, even though the same test later asserts `assertFalse(db.tableIsEmpty("user_account_information"))` once the user exists. A submit handler that shows the toast and then falls through to the insert and the login screen would satisfy the test as written.

I want the refusal to be observable in the same terms as the success. First I submit with both answers empty. Then I submit again with only the first answer filled. After each one I assert that `next(screen)` is null. After the second I also assert `db().tableIsEmpty("user_account_information")` is true. That mirrors the later `assertFalse`, so the assertion rests on a helper the test already trusts rather than something new. I deliberately check emptiness right before the successful submit, so the later `assertEquals("1", db.search_id("first"))` still shows the first stored row gets id 1.

In `passwordRetrievalAsksTheQuestionsThenChangesThePassword` only the second answer is ever wrong: "mother" and "town" against the correct "mother" and "city". A check that compared only the second answer would pass. I add the opposite case, "father" with "city", expecting the same "答案错误，请重新填写" toast. After the wrong answers I assert that `R.id.edit_password` is not shown. The test later asserts it is shown after the correct answers, so this pins down that the new-password field appears only once both answers match.

The bigger gap is what happens to the old password. The retrieval test loops through four bad new-password inputs, each producing a toast. It then sets "999999" and logs in with it, and `app().getId()` becomes "1". Nothing shows that "123456" stopped working, or that the refused inputs did not already overwrite it. I assert `db().search_Login("bobby1", Registration.MD5("123456"))` is still true right after the loop. After following to the login screen I try "123456" first. I expect "用户不存在或密码输入错误" and `app().getId()` still null, and only then log in with "999999". Using the real login screen rather than just the database makes the check about what a user would experience. Trying the old password first keeps the later `assertEquals("1", app().getId())` meaningful, because a refused login leaves the id null; the existing refusal test already relies on that.

`accountPasswordDialogChecksThenChangesThePassword` has the same hole. The loop of wrong inputs checks only the toast. It does not check that the dialog stays open, although the test later asserts `assertFalse(dialog.isShowing())` after the good save. Without the in-loop check, a dialog that dismisses on every click would still pass. I assert `dialog.isShowing()` inside the loop, and that "123456" still logs in after the loop. After "777777" is saved, I add `assertFalse` on `search_Login` with the old hash next to the existing `assertTrue` on the new one.

Take the account dialog as an example. With the current lines, a save handler that inserted a second credential instead of updating would pass: "777777" matches and nothing asks about "123456". With the new lines the final `assertFalse(db().search_Login("alice1", Registration.MD5("123456")))` fails for such a handler. For the retrieval flow, entering "1111" twice currently only needs the toast "密码长度设置为6位". Now the stored password must also still be "123456" once the loop ends.

I considered a separate test per negative case, but each flow needs the same registered user and the same screen state built up step by step. The existing tests interleave refusals and success in one method, so I keep to that style. Every call I use already appears in this class: `next`, `toast`, `login`, `db().search_Login`, `tableIsEmpty`, `isShown` and `dialog.isShowing()`, so no imports change.

No existing assertion is dropped or loosened; every new line is an extra expectation. The one assumption I lean on is that `tableIsEmpty` reports true before any account is stored. Given how the test already uses it, that is probably its meaning.

@@ -106,9 +106,14 @@
 		click(screen, R.id.drop_down2);
 		popupList(R.id.question1_listView).performItemClick(null, 3, 3);
 		assertEquals("您的出生地是？", text(screen, R.id.edit_question2));
+		click(screen, R.id.submit_button);
+		assertEquals("问题和答案不能为空", toast());
+		assertNull(next(screen));
 		type(screen, R.id.edit_answer1, "wife");
 		click(screen, R.id.submit_button);
 		assertEquals("问题和答案不能为空", toast());
+		assertNull(next(screen));
+		assertTrue(db().tableIsEmpty("user_account_information"));
 		type(screen, R.id.edit_answer2, "city");
 		click(screen, R.id.submit_button);
 
@@ -236,6 +241,11 @@
 		type(screen, R.id.edit_answer_2, "town");
 		click(screen, R.id.password_protect_button);
 		assertEquals("答案错误，请重新填写", toast());
+		type(screen, R.id.edit_answer_1, "father");
+		type(screen, R.id.edit_answer_2, "city");
+		click(screen, R.id.password_protect_button);
+		assertEquals("答案错误，请重新填写", toast());
+		assertFalse(screen.findViewById(R.id.edit_password).isShown());
 		type(screen, R.id.edit_answer_1, "mother");
 		type(screen, R.id.edit_answer_2, "city");
 		click(screen, R.id.password_protect_button);
@@ -248,11 +258,15 @@
 			click(screen, R.id.password_protect_button);
 			assertEquals(c[2], toast());
 		}
+		assertTrue(db().search_Login("bobby1", Registration.MD5("123456")));
 		type(screen, R.id.edit_password, "999999");
 		type(screen, R.id.edit_password_again, "999999");
 		click(screen, R.id.password_protect_button);
 		User_Loign login = follow(screen, User_Loign.class);
 		assertEquals("bobby1", text(login, R.id.username_Edit));
+		login(login, "bobby1", "123456");
+		assertEquals("用户不存在或密码输入错误", toast());
+		assertNull(app().getId());
 		login(login, "bobby1", "999999");
 		assertEquals("1", app().getId());
 	}
@@ -310,11 +324,14 @@
 			((android.widget.EditText) dialog.findViewById(R.id.password_again_Edit)).setText(c[1]);
 			dialog.findViewById(R.id.alter_password_save_button).performClick();
 			assertEquals(c[2], toast());
+			assertTrue(dialog.isShowing());
 		}
+		assertTrue(db().search_Login("alice1", Registration.MD5("123456")));
 		((android.widget.EditText) dialog.findViewById(R.id.password_Edit)).setText("777777");
 		((android.widget.EditText) dialog.findViewById(R.id.password_again_Edit)).setText("777777");
 		dialog.findViewById(R.id.alter_password_save_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(db().search_Login("alice1", Registration.MD5("777777")));
+		assertFalse(db().search_Login("alice1", Registration.MD5("123456")));
 	}
 }
